The tag list is loaded once, when the screen opens, and the only way to see new tags or other people's praises is to leave and come back. Pulling the list down should fetch the member's tags again, and the pull indicator should close when the answer arrives, whether or not it reports success. A reload must not confuse what the user is doing: people chosen in the picker must go to the tag it was opened for, a praise given during a reload must stay on screen, and if that tag is no longer known, nothing should be sent.

The tag request is built inline at the end of `init`, and the comment above it calls it the initial load. Nothing else there asks for the list again. So what the user sees is whatever the server said at that moment, patched only by the replies to the user's own praise taps. If that first request comes back with an error code, the list keeps what it had, which at that point is probably nothing, and the screen offers no second try.

The widget for a reload is already in place: `listView` is a `PullToRefreshListView`, so the gesture belongs to the library this screen uses. What is missing is a listener and a request that can be sent more than once. I move the request into `loadTags()` with the same parameter and the same interface constant. `init` calls it where the inline code stood, and the listener calls it on each pull. The server sees the same call as before, only more often.

I also set the mode to `PULL_FROM_START` explicitly. The request carries no page number, so a pull at the bottom would have nothing further to fetch, and I do not want the behaviour to depend on an attribute in the layout. A menu item or a reload in `onResume` would also work, but the first needs a new control, and the second would send a request after every trip to the picker, which the user never asked for.

The indicator has to close again. I call `onRefreshComplete()` as the first step of the `INVOKE_USER_GET_TAGINFO` case, before the reply is parsed and before the error code is looked at. Inside the success branch, a reply with any code other than "0" would leave the header spinning for good. The call does nothing useful for the first load, where no pull is under way, and it does no harm there either. It still has to be checked that a request that fails on the network also ends up in `onPostExecute`; I expect so, but these lines alone do not prove it.

The less obvious part is `clickedPosition`. An approve tap stores a row index, and the picker's result later turns that index back into a tag with `tagList.get(clickedPosition)`. That is sound as long as the rows stay put between the tap and the result. Once the user can pull and then tap approve before the answer arrives, the list can be refilled while the picker is open, and the index may then point at another tag.

Take rows with tag ids 11, 12 and 13, and an approve tap on the second row. The stored index is 1, and with today's single load the result is sent for tag 12. Now suppose a reload lands while the picker is open and returns 15, 11, 12, 13. Index 1 is now tag 11, so an index lookup would ask the chosen people to approve the wrong tag. If the reload returned only tag 11, index 1 would be past the end and the lookup would throw.

So I keep the tag's id instead of its position. `pickerTagId` is set at the approve tap as "12", and that same string goes into the `tag_id` parameter whatever the list looks like by then. It is a string because the parameter is one and because the existing matching already compares ids as strings, so I need not rely on the exact type of `getTagId()`. If tag 12 has vanished from the list meanwhile, the request still names tag 12 and the server decides. That is better than quietly redirecting it to a neighbour.

The praise handler writes `clickedPosition` too, but reads it back only within the same tap, where it equals `position`. There I use `position` directly, so the branch on `getIsMeApprove()` decides exactly as before. It also means a praise tap no longer touches the state that belongs to the picker, which lets the field's comment say one simple thing.

An id has a state the index did not have: it may not be set. That can happen if the screen is rebuilt while the picker is open, because the field then starts as null. Today the index would start at 0 in that case, and the lookup on a list that is probably still empty would throw. I add `pickerTagId != null` to the condition, so nothing is sent when the target is unknown. The chosen people are still put into `selectedUsers`, so they are passed to the picker the next time it opens.

There is also a race between a praise and a reload. Say tag 11 has an `isMeApprove` of 0, the user pulls, and then praises it. The praise reply may arrive first and set the row to 1, followed by a list the server put together earlier that still says 0. Refilling from that list would undo the praise on screen, and the next tap would send a second approve instead of a cancel.

To cover that, a praise or cancel reply that arrives while `listView.isRefreshing()` is true is applied at once and also kept in `updatedDuringRefresh`. After a successful refill, the kept tags are laid over the new rows by id, so tag 11 ends at 1. With an error code the list is not refilled and the rows already carry the praise, so the kept tags can simply be dropped. The clear therefore sits outside the success branch. Ignoring praise taps during a reload would be shorter, but it would make the buttons seem dead for no visible reason.

Both paths need the same replacement by id, so the loop moves into `replaceTag()`. It keeps its behaviour: the first tag with an equal id is replaced in its place, and if none matches the list is left alone. The second half matters for the reload, because a tag the server has removed must not come back just because the user praised it a moment earlier. The adapter is still notified once per reply, by the caller.

One narrow gap remains. If the user pulls while the very first load is still on its way, two list requests overlap, and the first answer closes the indicator. The second answer refills the list again, and a praise answered between the two is not kept. I accept this. Blocking a pull while a load is pending would need a flag that could stick if an answer never came, and that would take away the retry that makes the pull worth having after a failed first load.

Tests should pin down four things. A pull sends the tag request with the same `member_id` as the first load, and the indicator closes for code "0" and for any other code. With rows 11, 12, 13 and an approve tap on 12, a reload to 15, 11, 12, 13 before the picker returns still sends `tag_id` "12". A praise reply for 11 during a reload survives an older list, and a praised tag absent from the new list stays absent. A picker result without a known tag sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the tags of the member whose id arrives in the "memberId" extra, loaded with one request
- * when the screen starts, and lets the user act on each tag. Tapping a row opens
- * TagUserListActivity for that tag. A praise tap sends an approve or cancel-approve request, and
- * an approve tap opens a member picker. The picker's result comes back through onActivityResult
- * and is sent as a request to the server. Every reply arrives in onPostExecute, which refills or
- * patches tagList in place and refreshes the adapter. clickedPosition is the state shared between
- * a tap and its later result.
+ * Shows the tags of the member whose id arrives in the "memberId" extra, loaded when the screen
+ * starts and again each time the user pulls the list down, and lets the user act on each tag.
+ * Tapping a row opens TagUserListActivity for that tag. A praise tap sends an approve or
+ * cancel-approve request, and an approve tap opens a member picker. The picker's result comes
+ * back through onActivityResult and is sent as a request to the server. Every reply arrives in
+ * onPostExecute, which refills or patches tagList in place and refreshes the adapter. A reload
+ * can move the rows while the picker is open, so pickerTagId, not a row position, links an
+ * approve tap to its later result.
  */
 package com.selrivo.youpu.user;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.user.adapter.TagListAdapter;
@@ -46,10 +49,15 @@
      */
     public int memberId;
     /**
-     * Written by both the approve and praise taps; onActivityResult reads it later, so it must
-     * still point at the row that opened the picker.
-     */
-    private int clickedPosition;
+     * Id of the tag whose approve tap opened the picker, read later by onActivityResult. An id is
+     * kept because a reload may move the rows in between. Null until the first approve tap.
+     */
+    private String pickerTagId;
+    /**
+     * Tags returned by praise replies while a pull is still waiting for its list. That list may
+     * have been put together before the praise, so these are laid over it when it arrives.
+     */
+    private ArrayList<Tag> updatedDuringRefresh = new ArrayList<Tag>();
     /**
      * Rebuilt from each picker result and passed back into the next picker launch.
      */
@@ -66,6 +74,16 @@
 
         findViewById(R.id.nav_bar).setOnClickListener(navClickListener);
         listView = (PullToRefreshListView) findViewById(R.id.list);
+        // The request has no paging, so only a pull at the top has something to fetch.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator is closed in onPostExecute when the reply arrives.
+                loadTags();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,8 +106,8 @@
 
             @Override
             public void onApproveClick(int position) {
-                // Kept so the tag can still be found when the picker's result arrives later.
-                clickedPosition = position;
+                // Kept so the picker's result reaches this tag even if the rows move meanwhile.
+                pickerTagId = String.valueOf(tagList.get(position).getTagId());
                 MemberDetailLauncher.launch(TagListActivity.this, "选择分享人", getResources().getColor(com.selrivo.youpu.R.color.nav_bg_memail), 1, 1, selectedUsers, true, 0);
 
             }
@@ -98,14 +116,13 @@
 
             @Override
             public void onPraiseClick(int position) {
-                clickedPosition = position;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("tag_id", String.valueOf(tagList.get(position).getTagId()));
                 params.put("member_id", String.valueOf(memberId));
                 params.put("my_member_id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
                 // An isMeApprove value of 1 means the current user already approved, so the tap
                 // cancels it; any other value sends an approve.
-                if (tagList.get(clickedPosition).getIsMeApprove() == 1) {
+                if (tagList.get(position).getIsMeApprove() == 1) {
                     MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
                             ESNConstants.RequestInterface.INVOKE_USER_TAG_CANCEL_APPROVE, params, TagListActivity.this);
 
@@ -115,11 +132,32 @@
                 }
             }
         });
-        // Initial load; its reply fills tagList in onPostExecute.
+        // Initial load; later loads come from the pull listener above.
+        loadTags();
+    }
+
+    /**
+     * Requests the member's whole tag list; its reply fills tagList in onPostExecute.
+     */
+    private void loadTags() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("member_id", String.valueOf(memberId));
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
                 ESNConstants.RequestInterface.INVOKE_USER_GET_TAGINFO, params, TagListActivity.this);
+    }
+
+    /**
+     * Puts the given tag in the place of the one with the same tag id, so the row order stays the
+     * same. If nothing matches, the list stays unchanged. The caller refreshes the adapter.
+     */
+    private void replaceTag(Tag updated) {
+        for (int i = 0; i < tagList.size(); i++) {
+            // Both ids are compared as strings.
+            if (String.valueOf(tagList.get(i).getTagId()).equals(String.valueOf(updated.getTagId()))) {
+                tagList.set(i, updated);
+                break;
+            }
+        }
     }
 
     private AntiFastClickListener navClickListener = new AntiFastClickListener() {
@@ -163,14 +201,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Nothing is sent when no entry parsed.
-                if (!TextUtils.isEmpty(selectedIds)) {
+                // Nothing is sent when no entry parsed, or when the screen was rebuilt while the
+                // picker was open and the tag is no longer known.
+                if (!TextUtils.isEmpty(selectedIds) && pickerTagId != null) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Drops the trailing comma, so "5,9," becomes "5,9".
                     params.put("member_id", selectedIds.substring(0, selectedIds.length() - 1));
                     params.put("my_member_id", String.valueOf(memberId));
-                    // Uses the row recorded by the last approve or praise tap.
-                    params.put("tag_id", String.valueOf(tagList.get(clickedPosition).getTagId()));
+                    // Uses the tag recorded by the last approve tap.
+                    params.put("tag_id", pickerTagId);
                     MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
                             ESNConstants.RequestInterface.INVOKE_USER_HOPEAPPROVE, params, TagListActivity.this);
                 }
@@ -184,6 +223,8 @@
         super.onPostExecute(msgData, mInvokeInterface, jsonResult);
         switch (mInvokeInterface) {
             case INVOKE_USER_GET_TAGINFO:
+                // Closes the pull indicator whatever the error code turns out to be.
+                listView.onRefreshComplete();
                 Jmodel model = GsonUtils.getJmodel(jsonResult, new TypeToken<List<Tag>>() {
                 }.getType());
                 // An error code of "0" means success; any other code leaves the current list as it
@@ -195,24 +236,27 @@
                     if (data != null) {
                         tagList.addAll(data);
                     }
+                    // Keeps praises that were answered while this list was on its way.
+                    for (Tag praised : updatedDuringRefresh) {
+                        replaceTag(praised);
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                // Also dropped on an error code: the rows kept then already show these tags.
+                updatedDuringRefresh.clear();
                 break;
             case INVOKE_USER_TAG_APPROVE:
             case INVOKE_USER_TAG_CANCEL_APPROVE:
                 Jmodel tagModel = GsonUtils.getJmodel(jsonResult, new TypeToken<Tag>() {
                 }.getType());
                 if ("0".equals(tagModel.getError_code())) {
-                    // The server returns the updated Tag, which replaces the old one with the same
-                    // tag id in place so the row order stays the same.
+                    // The server returns the updated Tag, which replaces the old one in place. The
+                    // adapter is refreshed even if no row matches.
                     Tag updated = (Tag) tagModel.getData();
-                    for (int i = 0; i < tagList.size(); i++) {
-                        // Both ids are compared as strings. If nothing matches, the list stays
-                        // unchanged but is still refreshed.
-                        if (String.valueOf(tagList.get(i).getTagId()).equals(String.valueOf(updated.getTagId()))) {
-                            tagList.set(i, updated);
-                            break;
-                        }
+                    replaceTag(updated);
+                    if (listView.isRefreshing()) {
+                        // The list still to come may be older than this reply.
+                        updatedDuringRefresh.add(updated);
                     }
                     adapter.notifyDataSetChanged();
                 }
